When several ad debug switches are on at once, the debug report opens a separate alert dialog for each one. They pile on top of each other, and the tester has to dismiss them one by one. The report should show every active switch in a single dialog, in the current order, without changing the log output. A single active switch should look exactly as it does today.

The report method checks each debug switch in turn. For every switch that is set, it calls showDebugError, which logs an error line and immediately builds and shows its own AlertDialog with one OK button. Nothing coordinates these calls, so each active switch adds another dialog on top of the previous ones. Having several switches on at once is the normal case when simulating a combination of failures. For example, BannerAdController clears bannerFailureDebug and sets debugNoNativeAd, and showInHouseAds can sit alongside any banner switch. In that situation the current behaviour is at its worst: the last message ends up on top, the earlier ones are hidden under it, and each needs its own tap.

The fix is to handle the many-switches case inside showDebugErrors. Instead of showing a dialog per switch, the method collects the message strings in their existing order. It then logs each one with the same tag and the same "**** Error: " prefix as before, and shows one dialog whose message is the lines joined with newlines. TextUtils.join keeps this on the Android library the file already uses and avoids String.join, which needs a newer API level. I am leaving showDebugError itself untouched. It is public, other code may call it for a one-off message, and its behaviour there should not shift.

One alternative is to keep calling showDebugError and pass it the joined text. That would collapse the per-switch log lines into a single multi-line log entry, which changes what a tester grepping the log sees. Keeping a loop of Log.e calls preserves the log output exactly. Another alternative is a guard that shows only the first active switch, but that would hide information the report exists to surface.

The edge cases are the empty list and the single-entry list. When no switch is set, which is the default since every boolean starts false and trafficPercent is null, the method returns before building anything, just as no dialog appears today. With exactly one switch, the joined text is that one message, so the dialog and log line match the current ones. With bannerFailureDebug and showInHouseAds both true, the present code logs two lines and stacks two dialogs, "DEBUG One banner failure" underneath and "DEBUG_IN_HOUSE_ADS" on top. The new code logs the same two lines and opens one dialog reading "DEBUG One banner failure", a newline, then "DEBUG_IN_HOUSE_ADS". The file's header comment says several switches stack several dialogs, so it has to be updated to describe the single combined dialog. The method now needs imports for List, ArrayList and TextUtils.

A test should set two or three switches and check three things: exactly one dialog is shown, its message lists the active switches in the order showDebugErrors checks them, separated by newlines, and one log line per switch still appears. A second case should leave everything off and assert that no dialog is created.

@@ -1,15 +1,19 @@
 /*
  * Holds static debug switches that other ad code reads to simulate failures or to force in-house
- * ads, and reports which of them are on. showDebugErrors checks the switches one by one, and for
- * each one that is set it logs a line and opens its own alert dialog, so several active switches
- * stack several dialogs. Every switch starts off and trafficPercent is null, so nothing is
- * reported unless a value is changed here. debugNoAdsFlag, debugNoNativeAd and debugNoInHouseFlag
- * are not reported by showDebugErrors.
+ * ads, and reports which of them are on. showDebugErrors checks the switches one by one, collects
+ * a line for each one that is set, logs each line and then opens a single alert dialog listing
+ * them all, so several active switches no longer stack several dialogs. Every switch starts off
+ * and trafficPercent is null, so nothing is reported unless a value is changed here.
+ * debugNoAdsFlag, debugNoNativeAd and debugNoInHouseFlag are not reported by showDebugErrors.
  */
 package com.obrara.smileyapplibrary.dialogs2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,39 +49,50 @@
     public static boolean bannerExitForceDebug = false;
 
     public static void showDebugErrors(Activity context) {
+        List<String> messages = new ArrayList<>();
         if (AdsDebugHelper.trafficPercent!=null) {
-            showDebugError(context, "DEBUG AdMob traffic = "+AdsDebugHelper.trafficPercent+"%");
+            messages.add("DEBUG AdMob traffic = "+AdsDebugHelper.trafficPercent+"%");
         }
         if (AdsDebugHelper.bannerFailureDebug) {
-            showDebugError(context, "DEBUG One banner failure");
+            messages.add("DEBUG One banner failure");
         }
         if (AdsDebugHelper.noInterstitialDebug) {
-            showDebugError(context, "DEBUG_NO_INTERSTITIAL");
+            messages.add("DEBUG_NO_INTERSTITIAL");
         }
         if (AdsDebugHelper.noRewardedInterstitialDebug) {
-            showDebugError(context, "DEBUG_NO_REWARDED_INTERSTITIAL");
+            messages.add("DEBUG_NO_REWARDED_INTERSTITIAL");
         }
         if (AdsDebugHelper.fbNativeBannerDownloadFailureDebug) {
-            showDebugError(context, "DEBUG_FB_NATIVE_BANNER_DOWNLOAD_FAILURE");
+            messages.add("DEBUG_FB_NATIVE_BANNER_DOWNLOAD_FAILURE");
         }
         if (AdsDebugHelper.fbNativeDownloadFailureDebug) {
-            showDebugError(context, "DEBUG_FB_NATIVE_DOWNLOAD_FAILURE");
+            messages.add("DEBUG_FB_NATIVE_DOWNLOAD_FAILURE");
         }
         if (AdsDebugHelper.fbNativeBannerDownloadInProgressDebug) {
-            showDebugError(context, "DEBUG_FB_NATIVE_BANNER_DOWNLOAD_ALWAYS_IN_PROGRESS");
+            messages.add("DEBUG_FB_NATIVE_BANNER_DOWNLOAD_ALWAYS_IN_PROGRESS");
         }
         if (AdsDebugHelper.fbNativeDownloadInProgressDebug) {
-            showDebugError(context, "DEBUG_FB_NATIVE_DOWNLOAD_ALWAYS_IN_PROGRESS");
+            messages.add("DEBUG_FB_NATIVE_DOWNLOAD_ALWAYS_IN_PROGRESS");
         }
         if (AdsDebugHelper.bannerExitLoadingFailureDebug) {
-            showDebugError(context, "DEBUG_BANNER_EXIT_LOADING_FAILURE");
+            messages.add("DEBUG_BANNER_EXIT_LOADING_FAILURE");
         }
         if (AdsDebugHelper.bannerExitForceDebug) {
-            showDebugError(context, "DEBUG_BANNER_EXIT_FORCE");
+            messages.add("DEBUG_BANNER_EXIT_FORCE");
         }
         if (AdsDebugHelper.showInHouseAds) {
-            showDebugError(context, "DEBUG_IN_HOUSE_ADS");
+            messages.add("DEBUG_IN_HOUSE_ADS");
         }
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (String message : messages) {
+            Log.e("AdsDebugHelper", "**** Error: " + message);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(TextUtils.join("\n", messages));
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
     }
 
     /**
